A tap followed directly by a press that is held down is reported through `onLoaded` with the position of the second press. The caller cannot tell it from an ordinary long press, and the first tap is lost. Callers should be able to handle tap-then-hold separately and receive both positions. This should also work when they handle no long press or no double tap. In the latter case, single taps may wait for a possible second press, and two quick taps must still arrive as two single taps. Existing callers must see no change.

The second stage of the gesture waits with `a4_2.h` when `onLoaded` is set. If the result is `n1_2.a`, it calls `onLoaded` with `secondDown.c`, runs `a4_2.a` on `p1`, posts update 7 and returns. This is the only report for a tap followed by a hold. `onLoaded` receives a single position and nothing that says a tap came first, so a caller that wants a different action for tap-then-hold has nothing to decide on.

The first tap also disappears on that path. `firstUp` is still in scope and its position is what `onFailure` receives elsewhere in the second stage, but the hold branch returns without using it. I don't want to start reporting it through `onFailure` there, because that would change what existing callers get. Handing it to whoever asks for tap-then-hold is the compatible way to stop losing it.

I therefore add an optional callback, `onSecondHold`, which takes two positions: the release of the first tap and the press that is being held. Nothing in the second-stage branch compares the two positions. A caller that only wants holds near the tap can make that comparison itself, and one position would not be enough for that.

One alternative is to pass a flag or a second position to `onLoaded`, but its type is `Function1<d2.c_2, Unit>?`, so changing it would break every caller that supplies it. Another is to call `onLoaded` in addition to the new callback. Then one physical hold would trigger two actions, and the caller would again have to work out which one to ignore. So `onSecondHold` replaces `onLoaded` for this case when it is set, and `onLoaded` keeps the case when it is not.

The new parameter goes last in the constructor with a default of `null`, so Kotlin calls that pass the present six arguments still compile. The properties are `@JvmField`, which suggests that Java code may use this class too, and a Kotlin default alone does not give Java a shorter constructor. For that reason I mark the constructor `@JvmOverloads`, which keeps the six-argument form available to Java callers as well.

Two conditions currently tie the second press to other callbacks. The first is the early exit: when `onSuccess` is null, the first release goes straight to `onFailure` and the function returns. With that condition unchanged, a caller that sets only the new callback would never get it, because no second press would be awaited. The exit must therefore apply only when `onSuccess` and `onSecondHold` are both null.

The second condition is the choice between `a4_2.h` and `a4_2.i` in the second stage. Today `a4_2.h` is used only when `onLoaded` is set, and only its result can be `n1_2.a`. A caller that handles tap-then-hold but no plain long press needs the same wait, so the test becomes `onLoaded != null || onSecondHold != null`. Inside the branch, `onSecondHold` is checked first. The fallback uses `onLoaded?.invoke`, since the compiler can no longer conclude from the combined test that `onLoaded` is non-null.

Relaxing the early exit opens a path that does not exist today: a completed second release while `onSuccess` is null. Calling nothing there would swallow two taps. Since such a caller has no notion of a double tap, both releases go to `onFailure`, first `firstUp` and then `secondUp`. I don't report the first one as soon as the second press lands, because a hold would then arrive after a single tap had already been acted on, and avoiding that is the point of waiting.

That waiting has a cost, which I state next to the parameter. With `onSecondHold` set and `onSuccess` null, a single tap is no longer reported at the moment of its release, but has to wait for the double-tap timeout. A caller that already sets `onSuccess` most likely pays this delay today. Callers that leave the new parameter out keep the immediate report, because the combined condition then reduces to the present check on `onSuccess`.

Take a tap released at position A, followed by a press at B that is held, with `onLoaded` and `onSuccess` both set. At present the result is `onLoaded(B)` and nothing else. If `onSecondHold` is also given, the result is `onSecondHold(A, B)` and `onLoaded` is not called. If it is omitted, the result is still `onLoaded(B)`. Update 7 is posted in both cases, as is done now.

Now take two quick taps released at A and C, with `onSuccess` null. Under the present code the first gesture ends with `onFailure(A)`, and the second tap is presumably read as a gesture of its own. With `onSecondHold` set, one gesture covers both taps: update 5 is posted, then `onFailure(A)` and `onFailure(C)` follow in that order. If the second press ends without a release instead, the `else` branch applies unchanged, with update 6 and `onFailure(A)`.

Tests should pin down tap-then-hold with `onSecondHold` alone, with `onLoaded` alone and with both, checking the positions and that exactly one callback fires. They should also cover two taps without `onSuccess`, for the order of the two `onFailure` calls, and a lone tap in the same setup, which must arrive once after the wait. With `onSuccess` set, two completed taps must still give a single call with the second position. The comments on the class, the early exit and the end of the second stage describe the old rules, so they have to change together with the code.

@@ -1,8 +1,11 @@
 /*
  * Reads one gesture from a pointer input scope and reports it as a long press, a single tap or a
- * double tap by calling onLoaded, onFailure or onSuccess with a pointer position. At each stage a
- * new block over options goes to a4_2.g together with the job of the stage before. The repository
- * block runs only when repository is not a4_2.a.
+ * double tap by calling onLoaded, onFailure or onSuccess with a pointer position. A tap followed by
+ * a hold goes to onSecondHold with the positions of both presses. Without onSecondHold, such a hold
+ * is reported through onLoaded like any other long press.
+ *
+ * At each stage a new block over options goes to a4_2.g together with the job of the stage before.
+ * The repository block runs only when repository is not a4_2.a.
  */
 package app.dispatch
 
@@ -17,13 +20,18 @@
 import app.dispatch.u1_2
 import app.dispatch.v3_2
 
-class ObserveSuspendLambda(
+class ObserveSuspendLambda @JvmOverloads constructor(
     @JvmField val scope: kotlinx.coroutines.CoroutineScope,
     @JvmField val repository: kotlin.Function3?,
     @JvmField val onLoaded: Function1<d2.c_2, Unit>?,
     @JvmField val onSuccess: Function1<d2.c_2, Unit>?,
     @JvmField val onFailure: Function1<d2.c_2, Unit>,
     @JvmField val options: f2_2,
+    // Called when a first tap is followed by a second press that is held down. The arguments are the
+    // position of the first release and the position of the second press. Neither onLoaded nor
+    // onFailure is called for that gesture. When this is set without onSuccess, a single tap is no
+    // longer reported at once, because it has to wait for the double-tap timeout.
+    @JvmField val onSecondHold: Function2<d2.c_2, d2.c_2, Unit>? = null,
 ) : suspend (r2.b_2) -> Unit {
 
     override suspend fun invoke(p1: r2.b_2) {
@@ -63,9 +71,9 @@
         if (firstUp == null) {
             return
         }
-        // Without onSuccess there is no double tap to wait for, so the first release is reported
-        // at once through onFailure.
-        if (onSuccess == null) {
+        // Only onSuccess and onSecondHold depend on a second press. When both are null there is
+        // nothing to wait for, so the first release is reported at once through onFailure.
+        if (onSuccess == null && onSecondHold == null) {
             onFailure.invoke(d2.c_2(firstUp.c))
             return
         }
@@ -86,10 +94,16 @@
         }
 
         val secondUp: r2.t_2?
-        if (onLoaded != null) {
+        // A held second press goes to onSecondHold when that is set and to onLoaded otherwise, so
+        // either of them is reason enough to look for a hold here.
+        if (onLoaded != null || onSecondHold != null) {
             secondUp = when (val result = a4_2.h(p1, r2.m_2.Main)) {
                 n1_2.a -> {
-                    onLoaded.invoke(d2.c_2(secondDown.c))
+                    if (onSecondHold != null) {
+                        onSecondHold.invoke(d2.c_2(firstUp.c), d2.c_2(secondDown.c))
+                    } else {
+                        onLoaded?.invoke(d2.c_2(secondDown.c))
+                    }
                     a4_2.a(p1)
                     a4_2.g(scope, secondJob, r3_2(options, null, 7))
                     return
@@ -101,12 +115,19 @@
             secondUp = a4_2.i(p1, r2.m_2.Main) as r2.t_2?
         }
 
-        // Only a completed second release calls onSuccess. A second press without a release posts
-        // update 6 and reports the first release through onFailure.
+        // Only a completed second release calls onSuccess. When onSuccess is null, two completed
+        // releases count as two single taps and go to onFailure in the order they happened. A second
+        // press without a release posts update 6 and reports the first release through onFailure.
         if (secondUp != null) {
             secondUp.a()
             a4_2.g(scope, secondJob, r3_2(options, null, 5))
-            onSuccess.invoke(d2.c_2(secondUp.c))
+            if (onSuccess != null) {
+                onSuccess.invoke(d2.c_2(secondUp.c))
+            } else {
+                // The gesture waited only for onSecondHold, so neither tap has been reported yet.
+                onFailure.invoke(d2.c_2(firstUp.c))
+                onFailure.invoke(d2.c_2(secondUp.c))
+            }
         } else {
             a4_2.g(scope, secondJob, r3_2(options, null, 6))
             onFailure.invoke(d2.c_2(firstUp.c))
